Every parcel card always ends its status column with a More Info button. The card itself is already clickable and sends the same parcelId and isManuallyAdded to onItemClicked, so the button repeats an action the user already has. Some screens want a more compact card that shows only the information, without that button. Callers should be able to ask for a card without the button. The card click must still work, and the rest of the layout must stay as it is. Existing callers that do not ask for this must keep getting exactly today's card.

Today PrireTo builds the status column from a row of optional icons, an optional pickup-time caption and label, a spacer, and then always a call to LabeledButton.labeledButton for RenteMex_Button_MoreInfo. Its click handler, OnMoreInfoClicked, does exactly what OnCardClicked does. It reads parcel.parcelId and parcel.isManuallyAdded and passes them to onItemClicked. So the button is a second route to one action. Nothing in the function lets a caller leave it out, and a screen that wants a plain card has no option.

I want an explicit boolean, showMoreInfoButton, placed right after onItemClicked in the parameter list. I could have hidden it in the defaults mask as a second defaulted parameter. The function only ever consults bit 1 of defaults, though, and its comment says so. Adding a second default bit would mean a new constant and more branches at the top for a value that has no sensible "unset" state. A plain boolean keeps the defaults handling and its comment exactly as they are.

A new parameter changes the signature, and any existing call with the old arguments would stop compiling. So I keep the old signature as an overload. It forwards to the new one with showMoreInfoButton set to true and passes modifier, parcel, both callbacks, composer, changed and defaults through untouched. A call such as PrireTo(m, parcel, edit, click, composer, 0, 0) today renders the button. After the change it reaches the same body with true and renders the same button, so old callers see no difference. The new parameter sits after onItemClicked in the argument order. The onEditNameClicked slot in changed is therefore still at 0x380, and the forwarding expression changed << 6 & 0xe000 for ParcelNameField stays correct.

Inside the body I wrap only the labeledButton call. It goes in its own group, composerImpl.f with a fresh key, then an if on showMoreInfoButton, then composerImpl.V(false). That matches how the header and pickupTime blocks are handled: their f/V group calls run every time and only the content is conditional, so the slot table keeps the same shape whether the button is shown or not. Toggling the flag between recompositions then only inserts or removes the button group. It does not shift the groups that follow. The button's modifier, shape, style and padding still get computed before the check. Those are cheap reads of composition locals, and leaving them in place keeps the change small and avoids re-indenting the whole block. The local class OnMoreInfoClicked also stays where it is. When the button is hidden it is simply never instantiated.

I deliberately leave the spacer from v7.a_2.d(z.o_2.a(emptyModifier), composerImpl) in place before the button. It belongs to the column layout rather than to the button, and removing it would change how the icons and pickup block sit inside the status column. The three closing h0.g_2.i calls and k8.e_2.e do not change either, because the new group is balanced by its own V(false).

The restart lambda must also carry the flag. Otherwise a recomposition started from the restart scope would call the old overload, which means true, and the button would come back on every restart. Restart already captures parcel and both callbacks. showMoreInfoButton is a final parameter, so it can be captured the same way and passed between onItemClicked and the composer.

Two examples show the behaviour. For a parcel with pickupTime set and showMoreInfoButton true, the status column shows the icon row with the progress image, the ProgressBar caption, the pickup label, the spacer and the More Info button, exactly as now. With showMoreInfoButton false, the same parcel shows everything except the button. Tapping anywhere on the card still calls onItemClicked with that parcel's parcelId and isManuallyAdded through OnCardClicked, so no action is lost. The file header comment says the status column shows a More Info button. I update it to say the button is shown unless showMoreInfoButton is false.

A test should pin down that the old signature still renders the button and that passing false renders no node with the RenteMex_Button_MoreInfo text. It should also check that a card click calls onItemClicked in both modes. Finally, it should show that flipping the flag on a live composition adds or removes only the button and leaves the pickup label and status text in place.

@@ -4,8 +4,9 @@
  * end-aligned status column. Every node is emitted by the same steps (keyed group, measure policy,
  * hash, locals, node creation or reuse, content call), and the calls near the end close the row,
  * box and columns. The info column shows the tracking number, name field, status and sender. The
- * status column shows optional icons, pickup time and a More Info button. The card and the button
- * both report to onItemClicked, while onEditNameClicked is only passed on to ParcelNameField.
+ * status column shows optional icons, pickup time and, unless showMoreInfoButton is false, a More Info
+ * button. The card and the button both report to onItemClicked, while onEditNameClicked is only passed on
+ * to ParcelNameField.
  */
 package app.dialog;
 
@@ -59,14 +60,24 @@
 
 public final class PrireToKt {
     /**
+     * Keeps the earlier signature working: the card is built with the More Info button shown.
+     */
+    public static final void PrireTo(androidx.compose.ui.e_2 modifier, final ParcelItemData parcel,
+            final Function2<? super String, ? super Boolean, Unit> onEditNameClicked,
+            final Function2<? super String, ? super Boolean, Unit> onItemClicked, p0.i_2 composer, final int changed,
+            final int defaults) {
+        PrireTo(modifier, parcel, onEditNameClicked, onItemClicked, true, composer, changed, defaults);
+    }
+
+    /**
      * changed is never used for skipping, because the function has no s()/z() check and its body
      * runs on every call. changed is read only to forward the onEditNameClicked slot and to
      * rebuild the restart call.
      */
     public static final void PrireTo(androidx.compose.ui.e_2 modifier, final ParcelItemData parcel,
             final Function2<? super String, ? super Boolean, Unit> onEditNameClicked,
-            final Function2<? super String, ? super Boolean, Unit> onItemClicked, p0.i_2 composer, final int changed,
-            final int defaults) {
+            final Function2<? super String, ? super Boolean, Unit> onItemClicked, final boolean showMoreInfoButton,
+            p0.i_2 composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Intrinsics.checkNotNullParameter(onEditNameClicked, "onEditNameClicked");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
@@ -452,10 +463,16 @@
                 return Unit.INSTANCE;
             }
         }
-        LabeledButton.labeledButton(buttonModifier, null, false, null,
-                com.galrovio.mobile.R.string.RenteMex_Button_MoreInfo, buttonStyle, 0, buttonShape,
-                PrireToSingletons.moreInfoIcon, null, (fq.a_2) new OnMoreInfoClicked()::invoke, buttonPadding, composerImpl,
-                100663296, 0, 590);
+        composerImpl.f(-1826088912);
+        // Without the button the card click stays the only route to onItemClicked. The f/V group
+        // calls run either way, so toggling the flag only adds or removes the button.
+        if (showMoreInfoButton) {
+            LabeledButton.labeledButton(buttonModifier, null, false, null,
+                    com.galrovio.mobile.R.string.RenteMex_Button_MoreInfo, buttonStyle, 0, buttonShape,
+                    PrireToSingletons.moreInfoIcon, null, (fq.a_2) new OnMoreInfoClicked()::invoke, buttonPadding,
+                    composerImpl, 100663296, 0, 590);
+        }
+        composerImpl.V(false);
         // One call each for the layouts still open (status column, row, box), using the same
         // false, true, false, false pattern that ends the info column.
         h0.g_2.i(composerImpl, false, true, false, false);
@@ -479,7 +496,7 @@
                     // The int given to invoke is ignored. changed | 1 goes through gp.f_2.d, and
                     // the other arguments are the captured ones.
                     PrireToKt.PrireTo(restartModifier, parcel, onEditNameClicked, onItemClicked,
-                            restartComposer, gp.f_2.d(changed | 1), defaults);
+                            showMoreInfoButton, restartComposer, gp.f_2.d(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
